NaWebView's navigation and touch code is harder to follow than it needs to be. loadUrl has two branches that do the same two calls. canGoBack spells a boolean out through if/else and null-checks a stack that is never null. The touch handler's move case sets the scroll flag in four steps that overwrite each other and calls isTop and isBottom twice each. pageBack, popUrl and the push filter also nest or branch more than their rules need. I'd like these simplified so the rules can be read at a glance. Behaviour must stay exactly the same, including the stack contents callers and tests rely on.

The class keeps its own stack of visited URLs and makes several small decisions from it: whether a URL may be pushed, whether a load is passed on, whether back is possible, and what going back does. The touch handler makes one more decision of the same kind: whether the scrolling parent may take the gesture. Each decision is simple, but each is written so that it looks more involved than it is, and that slows down anyone checking it.

loadUrl is the clearest case. It has one branch for an empty stack and an else-if branch for URLs that start with "javascript". Both call pushUrl(url) and then super.loadUrl(url), each followed by a return that does nothing because the method ends there anyway. This is one condition with an "or" in it, written twice. I want a single if that tests UrlStack.empty() or url.startsWith("javascript") and then makes the two calls once.

Order matters for null. Today a null url with an empty stack takes the first branch, pushUrl ignores it because TextUtils.isEmpty is true, and super.loadUrl(null) is called. With a non-empty stack, url.startsWith throws. The "||" short-circuits, so the empty check runs first and the startsWith call is reached only when the stack has entries. Both null cases therefore behave as before.

There is a trap worth naming. loadUrl tests the prefix "javascript" but shouldPushToStack tests "javascript:". They look like one rule but are not. A URL such as "javascriptfoo" is loaded and also pushed, while "javascript:cb('x');" is loaded and not pushed. Sharing one constant between them would change which URLs are stacked, so I keep both literals as they are.

Here is what a call from the web view component gives. Suppose the stack holds only "https://a". A call to loadUrl("javascript:cb('x');") passes the condition today through the else-if branch. pushUrl rejects it because of the "javascript:" prefix, so the stack stays at size 1, and the script reaches super.loadUrl. The merged condition does exactly the same. A call to loadUrl("https://b") on that stack matches neither branch today and is dropped silently, and under the single condition it is still dropped, with the stack unchanged.

canGoBack returns true in one branch and false in the other, and it guards against UrlStack being null. The field is assigned at declaration and never reassigned anywhere, so the guard protects nothing. I declare the field final, which makes that guarantee part of the code, and reduce the method to returning UrlStack.size() > 1. The field is private and has no setter, so making it final touches no caller. getUrlStack still returns the same instance, and the tests that read its size see the same values.

popUrl becomes a single conditional expression that returns null on an empty stack and otherwise pops. The existing comment about null instead of an exception still applies and stays.

pageBack nests an emptiness check inside the popUrl branch, with goBack in the outer else. I flip it so the goBack case comes first, followed by an else-if for the non-empty stack that loads the new top through super.loadUrl. The three outcomes are the same: goBack when the flag is false, reload of the top when it is true and entries remain, and nothing when it is true and the stack is empty after the pop. The comment explaining why super.loadUrl is used, namely that the overridden loadUrl would drop a stacked non-javascript URL, moves with the call. The JsBridgeTest expectation that pageBack(true) leaves two entries depends only on the pop before the branch, which does not move.

The move case in onTouchEvent takes the most care. It currently runs four ifs in a row. If the view is at the bottom, the flag becomes false. If it is at the bottom and PointCurrent.y minus currentY is below zero, it becomes true. If it is at the top, it becomes false. If it is at the top and the difference is above zero, it becomes true. Working through the cases: at the top, whatever happened before, the last two steps leave the flag equal to "difference > 0". At the bottom but not the top, the flag ends up equal to "difference < 0". In neither position none of the ifs fire, so the flag keeps the value from the down event or the previous move. This amounts to an if on isTop(), an else-if on isBottom(), and no else. That version is shorter, makes clear that top wins when short content is both top and bottom, and calls isTop and isBottom once each instead of twice.

I compute the difference once as deltaY = PointCurrent.y - currentY and compare it with zero in each branch. The strictness of the comparisons stays: a move with no vertical change gives deltaY of 0, which sets the flag to false at the top or the bottom, as the current "> 0" and "< 0" tests do.

The existing comment works through the 500-to-550 example and says the top check runs last. That description fits the four-if sequence and would be false once top is checked first, so I rewrite it. The new comment says the top rule is checked first, gives the same -50 example, and states that in the middle the previous decision stands. Checking short content that is both at the top and the bottom, with the finger moving from 500 to 550: today the flag goes false, then true, then false, and the last if fails because -50 is not above 0, so it ends false. The new code takes the isTop branch and sets it to -50 > 0, which is false. Mid-page with the flag true from ACTION_DOWN, both versions leave it true.

One small difference is that isBottom is no longer called when the view is at the top. It is a pure read of content height, scale, height and scroll, so skipping it changes nothing observable. The unmasked getAction switch and the ACTION_DOWN and ACTION_UP cases stay as they are. Masking the action would change which multi-touch events reach these branches, and that is a behaviour change, not a simplification.

shouldPushToStack runs three early returns and stores the contains result in a local used only once. The rule is a conjunction: the URL is non-empty, not already stacked, and not prefixed with "javascript:". I write it as one return with the checks in the same order, so the contains scan still runs only for non-empty URLs and startsWith is never called on null. I keep the two short original comments next to the return and merge the revisit note into them.

A test should cover the cases where the rewrites could slip. The first URL is loaded and stacked, and a later plain URL is neither loaded nor stacked. A "javascript:" call is loaded without growing the stack. pageBack(true) on [a, b] leaves [a] and reloads a. canGoBack is false with one entry and true with two. For the touch rule, the cases are top-and-bottom content with downward and upward moves, a bottom-only view with a downward move, and a zero-distance move.

@@ -20,7 +20,7 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class NaWebView extends WebView {
 
-    private Stack<String> UrlStack          = new Stack<String>();
+    private final Stack<String> UrlStack    = new Stack<String>();
     /**
      * While true, the back key only pops the stack and is consumed, so no page is loaded by it.
      */
@@ -47,11 +47,8 @@
     }
 
     public String popUrl() {
-        if (!UrlStack.empty()) {
-            return UrlStack.pop();
-        }
         // An empty stack gives null rather than throwing.
-        return null;
+        return UrlStack.empty() ? null : UrlStack.pop();
     }
 
     /**
@@ -62,13 +59,11 @@
     public void pageBack(boolean popUrl) {
         // The current page is popped first: with stack [a, b], b is dropped and a is loaded.
         popUrl();
-        if (popUrl) {
-            if (!UrlStack.empty()) {
-                // The URL is stacked already, and loadUrl passes on only the first one.
-                super.loadUrl(UrlStack.peek());
-            }
-        } else {
+        if (!popUrl) {
             goBack();
+        } else if (!UrlStack.empty()) {
+            // The URL is stacked already, and loadUrl passes on only the first one.
+            super.loadUrl(UrlStack.peek());
         }
     }
 
@@ -76,25 +71,17 @@
     public boolean canGoBack() {
         // More than one entry is needed, since a single entry is the current page with nothing
         // behind it.
-        if (null != UrlStack && UrlStack.size() > 1) {
-            return true;
-        } else {
-            return false;
-        }
+        return UrlStack.size() > 1;
     }
 
     @Override
     public void loadUrl(String url) {
         // The first URL is stacked and loaded; after that, only URLs starting with javascript are
-        // loaded here, and other URLs are neither stacked nor loaded.
-        if (UrlStack.size() <= 0) {
+        // loaded here, and other URLs are neither stacked nor loaded. The empty check comes first,
+        // so a null URL reaches startsWith only when the stack already has entries.
+        if (UrlStack.empty() || url.startsWith("javascript")) {
             pushUrl(url);
             super.loadUrl(url);
-            return;
-        } else if (url.startsWith("javascript")) {
-            pushUrl(url);
-            super.loadUrl(url);
-            return;
         }
     }
 
@@ -123,24 +110,15 @@
             case MotionEvent.ACTION_MOVE:
                 // The last pointer's y is compared against the y saved at the down event.
                 float currentY = ev.getY(ev.getPointerCount() -1);
-                // At the bottom the parent gets the gesture unless the finger moves down, for
-                // example from 500 to 550 giving -50; at the top it gets it unless the finger
-                // moves up. The top check runs last, so content that is both top and bottom
-                // follows the top rule.
-                if (isBottom()) {
-                    ScrollEnable = false;
-                }
-
-                if (isBottom() && (PointCurrent.y - currentY) < 0) {
-                    ScrollEnable = true;
-                }
-
+                float deltaY = PointCurrent.y - currentY;
+                // At the top the parent gets the gesture unless the finger moves up; at the
+                // bottom it gets it unless the finger moves down, for example from 500 to 550
+                // giving -50. The top rule is checked first, so content that is both top and
+                // bottom follows it. In the middle the previous decision stands.
                 if (isTop()) {
-                    ScrollEnable = false;
-                }
-
-                if (isTop() && (PointCurrent.y - currentY) > 0) {
-                    ScrollEnable = true;
+                    ScrollEnable = deltaY > 0;
+                } else if (isBottom()) {
+                    ScrollEnable = deltaY < 0;
                 }
                 getParent().requestDisallowInterceptTouchEvent(ScrollEnable);
                 
@@ -166,22 +144,11 @@
     }
 
     private boolean shouldPushToStack(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return false;
-        }
-        // 不重复压入
-        boolean contain = UrlStack.contains(url);
-        // Any earlier occurrence blocks the push, so revisiting a stacked URL does not add it
-        // again.
-        if (contain) {
-            return false;
-        }
-
+        // 不重复压入: any earlier occurrence blocks the push, so revisiting a stacked URL does
+        // not add it again.
         // 不压入JS
-        if (url.startsWith("javascript:")) {
-            return false;
-        }
-
-        return true;
+        return !TextUtils.isEmpty(url)
+                && !UrlStack.contains(url)
+                && !url.startsWith("javascript:");
     }
 }
